When the user taps the close image on a map balloon, the balloon simply disappears and nothing else in the app finds out. The overlay that owns the balloon still believes an item is focused and shown, and screens cannot react to the dismissal, for example by clearing the selection or updating other UI. Code also has no clean way to dismiss the balloon itself. The balloon should be closable from code, and interested code should be told which item's balloon was dismissed, whether the user or code closed it. Existing callers must keep working unchanged.

The balloon view is a FrameLayout that holds one LinearLayout. The constructor inflates the balloon resource into that LinearLayout, finds the title, snippet and close views by the ids passed in, and wires the close image's click listener. That listener does one thing: it sets the inner layout to GONE. A comment beside it says the next setData makes the layout visible again, and setData does that by setting the layout VISIBLE before filling in the title and snippet.

The gap is that the close action is silent. The view keeps no reference to the item it shows, and it has no way to report the dismissal. The overlay that creates the view through createBalloonOverlayView and calls setData(currentFocussedItem) on it keeps its own idea of the focused item. After a tap on close, that state probably still says a balloon is up. The view offers no hook for the overlay or an activity to clear the focus. It also has no public way to close the balloon from code. The only route is the click handler inside the constructor, and it reaches the private layout field.

The cleanest fix stays inside this view. I add a small nested listener interface with one callback that receives the dismissed item. I add a setter for it and a public method that closes the balloon. The click handler calls that method, so a tap and a close from code take the same path. setData records the item it shows, so the close path knows what to report. I make the interface generic over OverlayItem rather than tie it to the class's Item parameter. A nested interface is implicitly static and cannot see Item, so the field is typed OnBalloonCloseListener<Item>, which keeps the callback typed for the overlay.

I considered making the click listener itself configurable, letting callers pass their own OnClickListener for the close image. That would push the hiding logic onto every caller, and a close triggered from code would still have no path. Another option is a plain Runnable callback, but then the receiver would not know which item was dismissed. The overlay would need its own tracking, which is what this change is meant to make unnecessary. A typed callback carrying the item matches how setData already takes Item.

Closing is guarded so it reports only a real dismissal. The method checks whether the layout is currently VISIBLE before hiding it. If the balloon is already hidden, it does nothing and fires no callback. This covers calling close twice, and also calling it after inflation failed. In that case the catch block has already set the layout to GONE, so no callback fires. If no setData has happened yet, the layout starts VISIBLE but no item is recorded. There the balloon still hides, but the listener is not called, because there is no item to report. The listener is invoked after the layout is hidden. A listener that calls setData again to show another item therefore ends with the balloon visible, not hidden by code that runs after it.

An example: after setData with an item titled "Plaza" and snippet "Open now", the layout is VISIBLE and the title and snippet show those texts. Today a tap on close sets the layout to GONE and that is all. With the new lines, the tap sets the layout to GONE and the registered listener's onBalloonClose receives that same item. Tapping again does nothing today and nothing under the new lines either, because the layout is no longer VISIBLE and the guard returns early. A second example: with no listener registered, a tap on close behaves exactly as before, because the null check skips the callback.

Nothing callers rely on changes. The constructor keeps its six-argument signature, so the overlay's call with the context, bottom offset, balloon layout id and the view ids still compiles. setData keeps its signature and its visibility handling of null titles and snippets. The listener is optional and starts as null. The only new visible state is the recorded item, which setData overwrites each time it is called. The recorded item stays set after a close, so reopening via setData just replaces it.

Two comments need attention. The comment in the click handler about the inner layout and setData now belongs on the close method, because that is where the hiding happens. The class Javadoc describes only the inflation and id lookup. I extend it with a sentence saying the close image and the close method hide the balloon and notify an optional listener. The Javadoc on the constructor about hiding the layout when inflation fails stays true.

A test should pin down that a tap on the close view, or a direct close, hides the inner layout and calls the listener once with the item last passed to setData. A second close must not call it again. A close before any setData must hide the layout without a callback, and a close with no listener must not throw. After a close, setData with a new item must make the layout visible again. The next close must then report the new item, not the old one.

I leave the overlay class alone. Whether it registers a listener to clear its focus is its own decision and can come later. This view only has to provide the hook and a single, consistent close path for that to be possible.

@@ -14,12 +14,17 @@
 /**
  * FrameLayout holding one LinearLayout into which the balloon layout resource is inflated; title
  * and snippet views are found by the ids passed in.
+ * 
+ * The balloon can be dismissed with its close image or with {@link #closeBalloon()}; an optional
+ * {@link OnBalloonCloseListener} is told which item's balloon was dismissed.
  */
 public class AtlBalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
 
 	private LinearLayout layout;
 	private TextView title;
 	private TextView snippet;
+	private Item currentItem;
+	private OnBalloonCloseListener<Item> closeListener;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -57,8 +62,7 @@
 
 		         @Override
 		         public void onClick(View v) {
-		            // Hides only the inner layout; the next setData makes it visible again.
-		            layout.setVisibility(View.GONE);
+		            closeBalloon();
 		         }
 		      });
 		}catch(Exception e)
@@ -81,6 +85,7 @@
 	 * (title and snippet). 
 	 */
 	public void setData(Item item) {
+		currentItem = item;
 		layout.setVisibility(VISIBLE);
 		// A null title or snippet hides its view instead of showing empty text.
 		if (item.getTitle() != null) {
@@ -96,5 +101,43 @@
 			snippet.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Registers the listener told when the balloon is dismissed.
+	 *
+	 * @param listener - The listener to notify, or null to stop notifications.
+	 */
+	public void setOnBalloonCloseListener(OnBalloonCloseListener<Item> listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Hides the balloon as the close image does. If the balloon was showing an item set with
+	 * setData, the registered listener is notified with that item after the balloon is hidden.
+	 * Calling this while the balloon is already hidden does nothing.
+	 */
+	public void closeBalloon() {
+		if (layout.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Hides only the inner layout; the next setData makes it visible again.
+		layout.setVisibility(View.GONE);
+		if (closeListener != null && currentItem != null) {
+			closeListener.onBalloonClose(currentItem);
+		}
+	}
+
+	/**
+	 * Callback for balloon dismissal.
+	 */
+	public interface OnBalloonCloseListener<T extends OverlayItem> {
+
+		/**
+		 * Called after the balloon has been hidden.
+		 *
+		 * @param item - The overlay item whose balloon was dismissed.
+		 */
+		void onBalloonClose(T item);
+	}
 	
 }
